The list box tests for rejected rows and for the flag row check totals only after several actions have run. A wrong result in one step can be cancelled out by another and still pass. Each rejected input and each click should be verified individually.

The comment in the rejection case promises that malformed JSON and a row without "desc" are each refused with one "CheatBox: addButton: " log. The code calls `addRow` for both and only then compares the number of matching logs with 2. That proves a sum, not one log per input. The flag test has the same shape: its comment says that each click flips the toggle and sends the new state, yet the command list and `isChecked` are read only after the third click.

Two examples show the gap. If `{not json` logged twice and the row without "desc" logged nothing, the present count is still 2 and the test passes; checking after each call expects 1 and gets 2 on the first input, so it fails there. If the first toggle click sent both "false" and "true", and the row button flipped the toggle silently, the final list would still be false, true, false with the toggle unchecked. Comparing after the first click expects one command and finds two.

I could repeat the assertions by hand between the calls, but a small loop keeps the input and its expectation side by side and makes it hard to forget a step. For the rejected rows I pass the JSON as the assertion message, since otherwise a failure would not say which input caused it. For the flag row I grow the expected list with every click and compare it whole, rather than looking only at the last log. That keeps the order and the absence of extra commands pinned, so nothing the final comparison catches today is lost.

The toggle's state is now compared after every click, including the row button's, where it must be back to true; at present only the last false is asserted. The row count of 5 is likewise checked after each refused input. The existing comments already describe this per-step behaviour, so they stay accurate, and the listed expectations match what they state.

@@ -63,10 +63,11 @@
 
         // Malformed JSON and a row without "desc" are each rejected with one "CheatBox: addButton:
         // " log and add no row, so the count stays 5.
-        box.addRow("{not json")
-        box.addRow("""{"cmd": "hp", "sample": "1"}""")
-        assertEquals(2, logs("ListBox").count { it.startsWith("CheatBox: addButton: ") })
-        assertEquals(5, rows.childCount)
+        listOf("{not json", """{"cmd": "hp", "sample": "1"}""").forEachIndexed { index, json ->
+            box.addRow(json)
+            assertEquals(json, index + 1, logs("ListBox").count { it.startsWith("CheatBox: addButton: ") })
+            assertEquals(json, 5, rows.childCount)
+        }
 
         // The new row takes index 5, and the sent JSON is compact and carries only cmd and data.
         box.addRow("""{"cmd": "hp", "sample": "_", "desc": "Heal"}""")
@@ -93,11 +94,13 @@
         val toggle = row(3).getChildAt(1) as ToggleButton
         // Each click flips the toggle and sends its new state: checked to false sends "false", the
         // row button flips it back and sends "true", and the second toggle click sends "false".
-        toggle.performClick()
-        button(3).performClick()
-        toggle.performClick()
-        assertEquals(listOf("false", "true", "false").map { """{"cmd":"god","data":"$it"}""" }, logs("Command"))
-        assertEquals(false, toggle.isChecked)
+        val sent = mutableListOf<String>()
+        for ((view, state) in listOf(toggle to false, button(3) to true, toggle to false)) {
+            view.performClick()
+            sent += """{"cmd":"god","data":"$state"}"""
+            assertEquals(sent, logs("Command"))
+            assertEquals(state, toggle.isChecked)
+        }
     }
 
     @Test
